The price area draws the rise and the fall case with two copies of the same icon and price-text drawing code. The only difference between them is which bitmap is used. Measuring repeats the same "is the change positive, negative or zero" decision with its own parse and comparisons. A fix to the icon placement or the sign rule therefore has to be made in several places and can drift between drawing and measuring. Consolidate this so that drawing and measuring share one sign decision, and the icon layout is written once. Rendering and measured sizes must stay exactly the same.

Today onDraw parses `this.changeText` into `rate` and branches three ways. For `rate > 0` it draws `riseBitmap` at `l + (viewWidth - priceTextWidth - this.iconWidth) / 2` and the price text at that same expression plus `this.iconWidth`. For `rate < 0` it does the identical thing with `fallBitmap`. Otherwise it draws the centred text alone. The two icon branches are copies of each other, down to the repeated x-offset expression that appears four times. onMeasure separately parses `changeText` again and checks `rate > 0 || rate < 0` to decide whether `iconWidth` joins the price width. That is the same sign rule, spelled differently.

The core of the problem is that "which icon, if any" is a single decision, yet it is expressed twice in two different shapes. The consequences of that decision are then written out twice in onDraw. If someone later changes how a zero or unparseable change is treated, or tweaks the icon offset, they have to touch every copy. Measuring and drawing could then disagree about whether an icon is present, which would clip or misalign the price.

I plan a small private helper that parses `changeText` and returns `riseBitmap` for a positive value, `fallBitmap` for a negative one, and null otherwise. onDraw asks it for the icon and collapses the two branches into one `icon != null` branch. That branch computes the icon's left edge once into a local and draws the text at that edge plus `iconWidth`. The plain-text `else` branch stays as it is. onMeasure adds `iconWidth` exactly when the helper returns a non-null bitmap. So both passes rest on the same rule, and the file header's statement still holds: the change is parsed in both passes and its sign picks the icon and whether its width counts.

I consider returning an int sign instead of a bitmap. Then onDraw would still need a ternary to choose the bitmap, and the choice would live in two spots. Returning the bitmap puts the whole mapping in one place, and null reads naturally as "no icon". I also decide not to cache the parsed value in setTexts. That would change when a malformed string throws, moving it from layout and drawing into setTexts, a behaviour the caller in the block pager would notice. This refactor must not alter that.

The edge cases need to behave as before. A string that `Double.parseDouble` rejects still throws NumberFormatException at the same point in both methods. In onMeasure the parse still happens after `p` is computed. In onDraw it still happens after `canvas.save()` and the colour setup. "NaN" parses, fails both comparisons, and yields null, just as the old code drew plain text and skipped the icon width. "-0.0" compares equal to zero and also yields null, matching the old `else` and the old `rate > 0 || rate < 0` test.

The arithmetic stays the same as well. The old text x was evaluated left to right as `(l + (viewWidth - priceTextWidth - iconWidth) / 2) + iconWidth`. The new code stores the parenthesised part in a local and adds `iconWidth`, so the float result is bit-for-bit identical. The y coordinates `t - y` for the bitmap and `t - (this.iconHeight - textY) / (float) 2` for the text do not change, and the paint passed to both draw calls is still `priceTextPaint`.

Take padding left 0, `viewWidth` 200, `priceTextWidth` 60 and `iconWidth` 20. For changeText "0.35", both versions draw the rise icon at x 60 and the price at x 80. For "-0.12" they draw the fall icon at 60 and the price at 80. For "0.00" neither version draws an icon; the price sits at x 70, and in onMeasure `p` stays at the ceiled text width without the 20 added.

No other part of the class needs to change. The alert-marker drawing, the second row and the height measure are independent of the icon choice. A test should pin down measured widths under AT_MOST for positive, negative, zero and "NaN" change strings. It should also record draw calls on a mock Canvas, checking that the correct bitmap appears at the expected x in the rise and fall cases and that no bitmap appears for a zero change. Finally, it should confirm that a non-numeric change string still throws during measure.

@@ -134,6 +134,21 @@
 		percentText = c;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 根据涨跌值选择图标：涨返回涨图标，跌返回跌图标，不变（或非数字）时返回 null。
+	 * onMeasure 和 onDraw 共用，保证测量和绘制对是否显示图标的判断一致。
+	 */
+	private Bitmap pickChangeIcon() {
+		double rate = Double.parseDouble(changeText.toString());
+		if (rate > 0) {// 涨
+			return riseBitmap;
+		}
+		if (rate < 0) {// 跌
+			return fallBitmap;
+		}
+		return null;
 	}
 
 	/**
@@ -164,21 +179,15 @@
 		priceTextPaint.setColor(textColor);
 		changeTextPaint.setColor(textColor);
 		// 绘制股票价格文字，根据涨 显示不同颜色的图标
-		double rate = Double.parseDouble(this.changeText.toString());
-		if (rate > 0)// 涨
+		Bitmap icon = pickChangeIcon();
+		if (icon != null)// 涨或跌
 		{
+			// 图标左边位置，价格文字紧跟在图标右侧
+			float iconLeft = l + (viewWidth - priceTextWidth - this.iconWidth) / 2;
 			// 绘制图标
-			canvas.drawBitmap(this.riseBitmap, l + (viewWidth - priceTextWidth - this.iconWidth) / 2, t - y, this.priceTextPaint);
+			canvas.drawBitmap(icon, iconLeft, t - y, this.priceTextPaint);
 			// 绘制文字
-			canvas.drawText(priceText.toString(), l + (viewWidth - priceTextWidth - this.iconWidth) / 2 + this.iconWidth, t - (this.iconHeight - textY) / (float) 2,
-					this.priceTextPaint);
-		} else if (rate < 0)// 跌
-		{
-			// 绘制图标
-			canvas.drawBitmap(this.fallBitmap, l + (viewWidth - priceTextWidth - this.iconWidth) / 2, t - y, this.priceTextPaint);
-			// 绘制文字
-			canvas.drawText(priceText.toString(), l + (viewWidth - priceTextWidth - this.iconWidth) / 2 + this.iconWidth, t - (this.iconHeight - textY) / (float) 2,
-					this.priceTextPaint);
+			canvas.drawText(priceText.toString(), iconLeft + this.iconWidth, t - (this.iconHeight - textY) / (float) 2, this.priceTextPaint);
 		} else {
 			// 绘制文字
 			canvas.drawText(priceText.toString(), l + (viewWidth - priceTextWidth) / (float) 2, t - (this.iconHeight - textY) / (float) 2, this.priceTextPaint);
@@ -257,8 +266,7 @@
 			else
 				specSize = 0;
 			p = (int) FloatMath.ceil(Layout.getDesiredWidth(priceText, priceTextPaint));
-			double rate = Double.parseDouble(changeText.toString());
-			if (rate > 0 || rate < 0) {
+			if (pickChangeIcon() != null) {
 				p += iconWidth;
 			}
 			q = (int) FloatMath.ceil(Layout.getDesiredWidth(changeText, changeTextPaint) + Layout.getDesiredWidth(percentText, changeTextPaint));
